The expert ranking page always opens on its first tab, so a caller that links to one particular ranking, such as the hit or streak list, cannot land the user on it directly. Callers should be able to choose the starting tab, and the analytics event for that tab should still be sent.

Today the only factory stores the category under "jump_url", and nothing else goes into the arguments. initView builds two or three pages depending on the audit checks and sets up the tabs. It then adds the page change listener and never changes the current item, so the pager always starts at position 0. The listener only reacts to onPageSelected, so the first tab sends no event. That is fine for a plain open, but no caller can ask for a different starting tab.

I want a second factory that also takes a tab index, stored under a new "tab_index" key. The existing newInstance(int) delegates to it with 0, so the three existing calls with 1, 3 and 2 keep opening on the first tab exactly as now. I read the index at the end of initView rather than in init, because it only makes sense once the adapter knows how many tabs exist. This matters because the tab count depends on the audit checks. I call setCurrentItem after addOnPageChangeListener on purpose. ViewPager should dispatch onPageSelected when the item changes, even before the first layout, so the chosen tab's event goes through the existing title-to-kind mapping without duplicating it. tabLayout should follow the pager because it was set up with setupWithViewPager. Smooth scrolling is off so the page appears at once.

An index of 0, a negative index, or an index not below adapter.getCount() leaves the pager alone. It stays on the first tab and no event is sent, the same as today. This matters when a caller asks for the third tab while an audit check is true and only two tabs exist. The javadoc that explains the "jump_url" key moves to the new factory and now also describes the new key.

For example, newInstance(1, 2) with both audit checks false gives three tabs. Since 2 < 3, the pager opens on "连红榜", which maps to new_type 4 and sends um_rank_foot_redrank; today it would open on "返还榜" with no event. With an audit check true there are two tabs, 2 is not below 2, so it stays on "周榜". A test should cover both of these cases and check that newInstance(2) still opens on position 0.

@@ -35,11 +35,20 @@
     private int type;
     private FragmentAdapter adapter;
     /**
-     * The category is stored under the key "jump_url", which init reads back.
+     * Opens on the first tab.
      */
     public static ExpertRankingListChildFrag newInstance(int type) {
+        return newInstance(type, 0);
+    }
+    /**
+     * The category is stored under the key "jump_url", which init reads back, and the tab to open
+     * on under "tab_index", which initView reads once the tabs exist; an index outside the tabs
+     * leaves the first tab selected.
+     */
+    public static ExpertRankingListChildFrag newInstance(int type, int tabIndex) {
         Bundle args = new Bundle();
         args.putInt("jump_url", type);
+        args.putInt("tab_index", tabIndex);
         ExpertRankingListChildFrag frag = new ExpertRankingListChildFrag();
         frag.setArguments(args);
         return frag;
@@ -170,5 +179,10 @@
 
             }
         });
+        // Switches to the requested tab only after the listener is in place, so the analytics
+        // event for that tab is sent; out-of-range indexes keep the first tab.
+        int tabIndex = getArguments().getInt("tab_index");
+        if (tabIndex > 0 && tabIndex < adapter.getCount())
+            viewPager.setCurrentItem(tabIndex, false);
     }
 }
